When the server refuses a call with HTTP 426, the app opens the app-deprecated screen. The calling code still gets an ordinary error: a generic HTTP failure, or a server refusal if the body happens to carry one. Callers cannot tell this case apart, so they may show their own error dialog on top of the deprecation screen. A 426 should produce one recognisable error that callers can choose to stay quiet about.

Today `fromResponse` treats 426 as a side effect only. If `appDeprecatedShown` is still false, it sets the flag, calls `IntentNavigator.openAppDeprecated()`, and then falls through to the general path. That path reads the error body as an envelope and returns a `PosErrorContainer` if the body has errors, otherwise a plain `HttpException(response)`. So a caller that shows whatever error it receives also shows it while the deprecation screen opens. From the error alone it cannot tell that the user is already being told what went wrong. A caller could check `instanceof HttpException` and then `code() == 426`, but that fails whenever the 426 carries an envelope, and every caller would have to repeat the check.

I want a dedicated error type nested in `ErrorHandler`, called `AppDeprecatedError`, that extends retrofit's `HttpException`. Extending it keeps every existing `instanceof HttpException` check and `code()` call working: a 426 still reports code 426 and keeps its response. For 426 I return it right away instead of falling through to envelope parsing. The deprecation screen is the message for this case, so an envelope's text would only compete with it. This is a deliberate difference, and the class comment has to say so: its promise that a refusal envelope becomes a `PosErrorContainer` no longer holds for 426. I considered keeping envelope precedence and returning the new error only when no envelope is present. I rejected it because callers would again need two checks to recognise one situation.

The once-until-left behaviour stays as it is. The flag still guards `openAppDeprecated()`, and `appDeprecatedLeft()` still resets it. The new error, however, is returned for every 426, not only the first one. That matters because a burst of parallel calls can all be refused while the screen is already open, and each of those callers should be able to stay silent too. Not reading the error body on this path leaks nothing. Retrofit hands over an already buffered error body, and `HttpException` does not read it either.

For example, take a 426 whose body is an envelope with errors and the message "Update the app". Today the first such call opens the screen and returns a `PosErrorContainer` with that message, which the caller may pop up. With the change, it opens the screen and returns an `AppDeprecatedError` with `code()` 426. Now take a second 426 with an HTML body before the screen is left. Today it returns a plain `HttpException` and does not reopen the screen. Afterwards it still does not reopen the screen, but the error is an `AppDeprecatedError`, which is still an `HttpException`. Other statuses and successful responses are untouched. The callers that pass `null` options or real options compile and behave as before apart from 426.

A test should pin down four things. A 426 with an HTML body, a 426 with an envelope and a 426 with an empty body all return `AppDeprecatedError` with code 426. The screen opens once across two 426s and again after `appDeprecatedLeft()`. A 500 with an envelope still yields a `PosErrorContainer`.

@@ -15,7 +15,8 @@
  * Turns a request's outcome into the error its caller receives: a refusal envelope (see
  * PaymentResult) becomes a {@link PosErrorContainer}, a missing body {@link EmptyResponseBody}, a failed connection
  * {@link NoConnectionError}, and any other HTTP failure a retrofit {@link HttpException}. HTTP 426 (this
- * version of the app is no longer served) also opens the app-deprecated screen, once until it is left.
+ * version of the app is no longer served) always becomes an {@link AppDeprecatedError}, whatever its body, and
+ * also opens the app-deprecated screen, once until it is left.
  */
 public final class ErrorHandler {
 
@@ -47,10 +48,13 @@
             }
             return null;
         }
-        if (response.code() == 426 && !appDeprecatedShown) {
+        if (response.code() == 426) {
             // The server no longer serves this version of the app (App-Version, see ApiProvider).
-            appDeprecatedShown = true;
-            IntentNavigator.openAppDeprecated();
+            if (!appDeprecatedShown) {
+                appDeprecatedShown = true;
+                IntentNavigator.openAppDeprecated();
+            }
+            return new AppDeprecatedError(response);
         }
         PaymentResult<?> envelope = readErrorBody(response.errorBody());
         if (envelope != null && envelope.hasErrors()) {
@@ -91,4 +95,15 @@
             return null;
         }
     }
+
+    /**
+     * The error a call refused with HTTP 426 stands for: this version of the app is no longer served, and the
+     * app-deprecated screen tells the user so. A caller may recognise it to keep from showing an error of its own.
+     */
+    public static final class AppDeprecatedError extends HttpException {
+
+        public AppDeprecatedError(Response<?> response) {
+            super(response);
+        }
+    }
 }
